On the verification screen, a click that needs camera permission goes straight to the system request, even when the user has already refused once. The user gets no explanation of why the permission is needed, and a second refusal can stop the system from asking again.

Let whoever creates the click listener optionally supply a string resource with an explanation. For the permission step, show that text after an earlier refusal, with a choice to continue to the system request or cancel. Cancelling leaves the user on the current step. Listeners created without a text must behave as they do today.

For subType 2, when isGranted is false, the listener sets fragment.cameraPermissionGranted to false and immediately calls fragment.requestPermissions with request code 0. It makes no distinction between a user who has never been asked and a user who has just refused. The platform does make that distinction through shouldShowRequestPermissionRationale, but this branch never consults it. That matters because recent Android releases treat repeated refusals as final and then stop showing the request at all, so the second request is the one that most deserves an explanation.

The text itself should come from whoever constructs the listener. A sentence hard-coded here could not be translated, and I would be inventing wording for a screen whose strings live elsewhere. A nullable string resource id as a third constructor parameter, defaulting to null, solves both problems. VerificationFragment already constructs the listener with just the fragment and the value 4, and that call still compiles and means the same thing. VerificationResultHandler also constructs one, probably with the same two arguments, and the default covers it as well.

I considered putting the explanation in the fragment's permission result callback instead. That would show it directly after a refusal, when the user has just said no, and it would split the decision across two classes. The click is the better moment, because the user is asking to move on and the listener is about to make the request anyway. The platform's rationale check is also meant to be called just before a request.

The condition has two parts: a text was supplied, and at least one entry in requiredPermissions reports that a rationale should be shown. I use any rather than all because the list can also hold the storage permission on older releases. Suppose the camera is granted there and storage was refused once. The platform returns false for the granted camera permission and true for storage, so any gives true and the text appears, whereas all would give false and skip it.

Take a user who refused the camera once and clicks again. Under the present lines, the system request opens at once with code 0. Under the new lines with a null text, exactly the same happens. With a text supplied, a dialog shows it first, and only the OK button leads to the request, which still carries the full requiredPermissions array and code 0. The fragment's result callback therefore receives the same kind of request as before.

On a first visit, shouldShowRequestPermissionRationale returns false, so even a listener with a text goes straight to the system request. The same is true once the system has stopped asking: the method returns false again, the request is made, and the platform answers it with a denial. I leave that last case alone, because sending the user to the system settings would be a separate feature, and an explanation leading to a request that never appears would only confuse.

Cancelling the dialog, or dismissing it with the back button, makes no request and does not navigate. By then cameraPermissionGranted is already false, since that assignment stays ahead of the choice, so the next click goes through the same decision and can show the text again. The branch that sets cameraPermissionGranted to true and navigates is untouched.

A dialog adds one concern that a direct request does not have: it can outlive the view it belongs to, for example on rotation. The activity would then leak its window, and a late OK could call requestPermissions on a detached fragment. I tie the dialog to fragment.viewLifecycleOwner and dismiss it on ON_DESTROY. The observer is removed when the dialog is dismissed, so repeated refusals on one screen do not pile up observers. The dialog uses the platform AlertDialog and the platform's own OK and Cancel strings, so no new resources are needed beyond the caller's text.

Tests should pin down the default first: with no text, an ungranted permission leads to a request with code 0 and no dialog, whatever the rationale check returns. With a text, a false rationale check should also request directly, while a true one should show the dialog and make no request until OK is pressed. Cancel should produce neither a request nor navigation, and destroying the view should dismiss an open dialog. The comment at the top of the file describes what value 2 does, so it has to mention the optional explanation too.

@@ -1,23 +1,33 @@
 /*
  * Routes clicks on the verification screen by subType. Values 0 and 3 move to the next step while
  * navigation is enabled; 1, 5 and any other value go back. Value 2 checks camera permissions, plus
- * storage on older releases, before moving on. Value 4 starts the selfie upload, whose results go
+ * storage on older releases, before moving on, and can first explain a permission that was refused
+ * earlier if a text for that was supplied. Value 4 starts the selfie upload, whose results go
  * to a subType 1 VerificationResultHandler; that handler later chains a subType 2 handler for the
  * verify call.
  */
 package verification
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import com.brirafen.app.ui.verification.VerificationFragment
 import app.chat.AppUtils.disableViewBriefly
 
-class VerificationClickListener(val fragment: VerificationFragment, private val subType : Int): View.OnClickListener{
+// permissionRationale is a string resource that subType 2 shows before asking again for a permission
+// the user has refused. With null the request is always made directly. Other subTypes ignore it.
+class VerificationClickListener(
+    val fragment: VerificationFragment,
+    private val subType : Int,
+    private val permissionRationale : Int? = null
+): View.OnClickListener{
     override fun onClick(v: View?) {
         when(subType) {
             0 -> if (fragment.navigationEnabled) fragment.navigateToNext()
@@ -39,9 +49,12 @@
                     }
                     if (!isGranted) {
                         fragment.cameraPermissionGranted = false
-                        // Request code 0 identifies this request to the fragment's permission
-                        // result callback, and this click does not navigate.
-                        fragment.requestPermissions(fragment.requiredPermissions.toTypedArray(), 0)
+                        // This click does not navigate, whether or not the text is shown first.
+                        if (permissionRationale != null && wasPermissionRefused()) {
+                            showPermissionRationale(permissionRationale)
+                        } else {
+                            requestPermissions()
+                        }
                     } else {
                         fragment.cameraPermissionGranted = true
                         fragment.navigateToNext()
@@ -74,4 +87,31 @@
             else -> fragment.navController.navigateUp()
         }
     }
+
+    // The platform answers false before the first request, for granted permissions, and once it has
+    // stopped asking the user.
+    private fun wasPermissionRefused(): Boolean =
+        fragment.requiredPermissions.any { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+
+    // Request code 0 identifies this request to the fragment's permission result callback.
+    private fun requestPermissions() {
+        fragment.requestPermissions(fragment.requiredPermissions.toTypedArray(), 0)
+    }
+
+    private fun showPermissionRationale(messageRes: Int) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the view it was opened from, for example on rotation.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
 }
